The sticker gesture test in the editor tests packs tap, drag, resize and delete into one long method. The cases depend on each other: resizing runs on a sticker that was already dragged, and deleting runs on one that was already resized. When it fails, it is hard to tell which gesture broke. Turning a sticker with its handle is not checked at all. The resize case only says in a comment that rotation stays unchanged, and nothing asserts it. I want each gesture covered in its own test, with turning tested as well.

Today one test, stickerControlsTapDragResizeAndDelete, picks lips and cap and then runs four gestures in order on lips. First it taps lips and expects only lips to show controls. A tap on the photo hides them again. Next it drags lips by (40, 60) and checks the translation. It then resizes lips through its handle, the fourth child, and expects the width to double. Last it presses the delete button and expects lips to leave flMain while cap stays. Each step runs on the state the previous step left behind. The resize case computes the centre from lips.getX(), which already includes the 40 px drag. The delete case acts on a sticker that was already enlarged.

This has two costs. An assertion failure halfway through hides every later step, so a broken drag also hides whether resize and delete still work. The test name lists four behaviours, but the report shows only the first one that fails. The second cost is a real gap. The handle both resizes and turns, and the resize comment says so: "The angle stays at 45°, so the rotation does not change." That sentence is a claim without an assertion. If the handle started spinning the sticker during a pure resize, the test would still pass. No case moves the handle around the centre, so turning is not tested at all.

So I want the gesture coverage broken into independent tests and the missing turn case added. Each test picks its own stickers from a fresh editor, which openEditor already gives every test through @Before. The tap test keeps its original assertions and adds one more: after the tap on the photo, cap's controls are still hidden as well. It picks the same lips and cap as before, so the scenario is unchanged.

The drag test repeats the picks, records cap's translation before the drag, and then runs the same down, move and up at (50, 50) and (90, 110). The original checks stay: translation of exactly 40 and 60, and no controls, since a drag is not a click. I add that cap's translation matches what was recorded and that cap shows no controls. The drag must stay with the sticker it started on. The old test never checked this, even though two stickers were present.

The resize test no longer starts from a dragged sticker. It picks lips fresh and reads the width from its layout params, as before. It also records getRotation() before touching the handle. The down and move keep the offsets (+50, +50) and (+100, +100) from the centre. Those distances are 50√2 ≈ 70.7 px and 100√2 ≈ 141.4 px, a ratio of 2, so the width should be 2 * size within a tolerance of 2, exactly as now. Both points lie on the 45° diagonal, so the angle between them is 0. I now assert that getRotation() matches the recorded value within half a degree, which turns the comment into a check.

The turn test is the new case. It picks lips, records the width and rotation, then puts the finger down 50 px right of the centre and moves it to 50 px below the centre. Both points are 50 px from the centre, so the ratio is 1 and the width should stay at size within the same tolerance of 2. The angle from the centre goes from 0° to 90°, a quarter turn, so the rotation should change by 90°. Screen y grows downwards, and the sign depends on how resizeAndRotate measures and applies the angle. I therefore assert the absolute change is 90 within one degree, so the test pins the amount without guessing the direction. The rotation is probably applied with setRotation on the sticker view itself, since the resize test already reads sizes from that view's layout params. That is the first thing to check if the new assertion fails.

Here is why the same centre is used everywhere. Without a fixed centre, the ratio and angle the test expects would not match what the activity computes. The original code builds that centre inline: flMain's screen location from getLocationOnScreen, plus the sticker's getX or getY, plus half the layout width. Both handle tests now need it, so I move it into a small helper that returns the screen point. It belongs to the test instance because it reads flMain. The comment that tied it to resizeAndRotate moves along with it. I keep half the width for both axes, as the original did, because stickers are evidently square in that computation, and I do not want to change the arithmetic the resize expectation rests on.

The delete test picks lips and cap, clicks the delete button (child 2), and keeps both original assertions: lips is gone from flMain and cap is still in it. As in the original, the button is clicked while the controls are hidden. performClick runs the listener whatever the visibility, so this matches what the old test already relied on.

I considered a shrink case as well: finger down at (+100, +100) and move to (+50, +50), halving the width. StickerImageView may clamp to a minimum size, though, and I cannot tell from here what lips' starting width is. A halving expectation could pin a clamp rather than the ratio. I leave it out rather than write an assertion built on a guess. I also considered checking that a second drag adds to the first translation. Whether the listener measures from the start of each drag or from the view's position is an implementation choice the current comments do not settle, so I skip that too.

Another option was to keep one test and add the turn at the end of the chain. That would make the chain longer and keep the problem I want to remove: the turn would run on a sticker already dragged and doubled. Any drift in width from the earlier int cast would then feed into the turn's size check. With separate tests, each handle expectation starts from a freshly picked sticker at its initial size and position.

Some comments change along with the structure. The file header lists the covered areas as "sticker gestures", which no longer says what is covered. I rewrite it to name taps, drags, handle resizing and turning, and deletion, each in a test of its own. The comment about the 70.7 and 141.4 px distances stays next to the resize touches and is still true. The new turn test gets its own comment explaining the 50 px distances and the absolute rotation check.

No production code changes, and no existing assertion is dropped or loosened. Tap, drag, doubling and delete keep their values and tolerances. The rotation checks and cap checks are new. Each new test pays one or two extra picks, which are the same cheap dialog round trips pick already does. The saving and colour tests are unaffected.

To sum up the two handle examples: moving from (+50, +50) to (+100, +100) gives width 2 * size and an unchanged rotation. Moving from (+50, 0) to (0, +50) gives width size and a rotation change of magnitude 90. Together they show that distance drives only the size and angle drives only the rotation.

@@ -3,8 +3,8 @@
  * drawn and encoded. Before each test, a 200 by 200 green PNG is written to the cache, and the
  * editor is built from the Intent that ResultActivity.startWithUri sends. The helper pick opens a
  * picker dialog, taps its first entry and returns the newest sticker in flMain. The tests cover
- * where stickers go, colour and opacity, sticker gestures, and saving to a JPEG, including a save
- * that fails.
+ * where stickers go, colour and opacity, sticker taps, drags, handle resizing and turning, and
+ * deletion, each in a test of its own, and saving to a JPEG, including a save that fails.
  */
 package com.briverix.wigsforwomen;
 
@@ -119,6 +119,18 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The point on screen about which the handle resizes and turns a sticker. This is the same
+     * centre that resizeAndRotate computes: flMain's screen position plus the sticker's position
+     * and half its size.
+     */
+    private float[] centreOnScreen(StickerImageView sticker) {
+        int size = sticker.getLayoutParams().width;
+        int[] frame = new int[2];
+        flMain.getLocationOnScreen(frame);
+        return new float[]{frame[0] + sticker.getX() + size / 2f, frame[1] + sticker.getY() + size / 2f};
     }
 
     @Test
@@ -190,7 +202,7 @@
     }
 
     @Test
-    public void stickerControlsTapDragResizeAndDelete() {
+    public void aTapShowsTheControlsOfThatStickerOnly() {
         StickerImageView lips = pick(R.id.linear_lips_sticker, 10);
         StickerImageView cap = pick(R.id.linear_cap_sticker, 26);
         assertFalse(controlsShown(lips));
@@ -203,6 +215,15 @@
         assertFalse(controlsShown(cap));
         activity.findViewById(R.id.image_crop).performClick();
         assertFalse(controlsShown(lips));
+        assertFalse(controlsShown(cap));
+    }
+
+    @Test
+    public void aDragMovesTheTouchedStickerOnly() {
+        StickerImageView lips = pick(R.id.linear_lips_sticker, 10);
+        StickerImageView cap = pick(R.id.linear_cap_sticker, 26);
+        float capX = cap.getTranslationX();
+        float capY = cap.getTranslationY();
 
         touch(lips, MotionEvent.ACTION_DOWN, 50, 50);
         // The finger moves by (40, 60), about 72 px and past the touch slop, so the translation
@@ -212,22 +233,51 @@
         assertEquals(40f, lips.getTranslationX(), 0.001f);
         assertEquals(60f, lips.getTranslationY(), 0.001f);
         assertFalse(controlsShown(lips));
-
+        // The drag stays with the sticker it began on; cap neither moves nor shows its controls.
+        assertEquals(capX, cap.getTranslationX(), 0.001f);
+        assertEquals(capY, cap.getTranslationY(), 0.001f);
+        assertFalse(controlsShown(cap));
+    }
+
+    @Test
+    public void theHandleResizesWithoutTurning() {
+        StickerImageView lips = pick(R.id.linear_lips_sticker, 10);
         View handle = lips.getChildAt(3);
         int size = lips.getLayoutParams().width;
-        int[] frame = new int[2];
-        flMain.getLocationOnScreen(frame);
-        // This is the same centre that resizeAndRotate computes: flMain's screen position plus the
-        // sticker's position and half its size.
-        float centreX = frame[0] + lips.getX() + size / 2f;
-        float centreY = frame[1] + lips.getY() + size / 2f;
+        float rotation = lips.getRotation();
+        float[] centre = centreOnScreen(lips);
+        float centreX = centre[0];
+        float centreY = centre[1];
         // A down at (+50, +50) from the centre is about 70.7 px away, and a move to (+100, +100)
         // is about 141.4 px away. The ratio is 2, so the width doubles, and the tolerance of 2
         // covers the int cast. The angle stays at 45°, so the rotation does not change.
         touch(handle, MotionEvent.ACTION_DOWN, centreX + 50, centreY + 50);
         touch(handle, MotionEvent.ACTION_MOVE, centreX + 100, centreY + 100);
         assertEquals(2 * size, lips.getLayoutParams().width, 2);
-
+        assertEquals(rotation, lips.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void theHandleTurnsWithoutResizing() {
+        StickerImageView lips = pick(R.id.linear_lips_sticker, 10);
+        View handle = lips.getChildAt(3);
+        int size = lips.getLayoutParams().width;
+        float rotation = lips.getRotation();
+        float[] centre = centreOnScreen(lips);
+        // A down 50 px right of the centre and a move to 50 px below it keep the distance at 50 px,
+        // so the ratio is 1 and the width stays, while the angle sweeps a quarter turn. Only the
+        // amount of the turn is pinned, since screen y grows downwards and the sign depends on how
+        // the angle is measured.
+        touch(handle, MotionEvent.ACTION_DOWN, centre[0] + 50, centre[1]);
+        touch(handle, MotionEvent.ACTION_MOVE, centre[0], centre[1] + 50);
+        assertEquals(size, lips.getLayoutParams().width, 2);
+        assertEquals(90f, Math.abs(lips.getRotation() - rotation), 1f);
+    }
+
+    @Test
+    public void deleteRemovesThatStickerOnly() {
+        StickerImageView lips = pick(R.id.linear_lips_sticker, 10);
+        StickerImageView cap = pick(R.id.linear_cap_sticker, 26);
         lips.getChildAt(2).performClick();
         assertEquals(-1, flMain.indexOfChild(lips));
         assertTrue(flMain.indexOfChild(cap) >= 0);
